The GPS manager repeats itself when it reports to its listeners and when it stops location fixes. The same walk over a copy of the listener list is written out three times, for permission changes, service changes and new fixes. Removing the updates and clearing the running flag is written out twice. A later correction to one copy can easily miss the others, leaving events delivered inconsistently or the flag out of step with the registration. Each of these should be expressed once. Listeners, default-place handling and fixes must behave exactly as now, in the same order.

Two small routines are spelled out more than once here. The first is delivery to listeners: permissionChanged, locationServicesChanged and onLocationChanged each loop over new ArrayList<>(listeners) and call something on every element. The second is stopping fixes: startRequestedLocationUpdates and the denied branch of permissionChanged both call locationManager.removeUpdates(this) and then set requestingUpdates to false. In both cases the repeated part carries a rule that matters, and nothing but care keeps the copies alike.

For the listeners the rule is the copy. It lets a listener alter the list while it is being told, without a ConcurrentModificationException. Only the comment in permissionChanged explains this; the other two loops rely on it silently, so someone tidying one of them could drop the copy as waste. For stopping, the rule is that the flag and the registration move together. If the flag stayed true after a removal, a later start would return early and no fixes would come.

The permission and service methods also decide the same thing twice. Each tests its boolean inside the loop, once per listener, and then tests it again right after to start updates or add the default place. The value cannot change during the loop, as it is a parameter in one case and a local in the other. So I can make the decision once and put the notification first in each branch, which makes the order of events readable from top to bottom.

I want one private method that walks the copy and applies a given call to each listener. The calls differ in shape, since locationUpdatedWith takes a Location and the other four take nothing, so passing the call in as a function fits better than passing a boolean or an event code, which would only move the branching elsewhere. For the type I take Consumer from androidx.core.util. ContextCompat already comes from that library, and the java.util.function version needs API level 24 unless library desugaring is on, which I would rather not depend on. The four calls without arguments become method references, and the fix becomes a lambda over location, which is never reassigned.

Stopping becomes a second private method that checks requestingUpdates itself. The restart path then only has to ask whether restart is true, and the denied path calls it outright. LocationUpdateTimer calls startRequestedLocationUpdates(true), so this path is in use. With restart true and requestingUpdates true, the present lines remove the updates, clear the flag and ask to start again, and the new ones do the same. With restart true and requestingUpdates false, neither version calls removeUpdates, and both go straight on to the start.

Take a denial with two listeners registered and updates running. Today permissionChanged(false) sets permissionGranted to false, calls servicesDenied on the first and then the second, calls addDefaultLocationOnce(1), removes the updates and clears the flag. Under the new lines the false branch does these steps in that same order. When services go off, servicesStopped still reaches every listener before addDefaultLocationOnce(0).

The edge case to preserve is a listener that registers another one while it is being told. With one listener in the list, the copy holds one element; the list grows to two, but the newcomer hears only the next event. That holds today in all three loops and still holds, because the shared method takes a fresh copy on every call. A listener that throws still ends the delivery and skips the work after it, as now. In onLocationChanged, lastLocation is still assigned before anyone is told.

No public signature changes, so callers need no adjustment. A test should pin the order on a denial, with servicesDenied coming before the updates are removed, and check that a restart while updates are running removes them once before registering again. It is also worth covering a listener that adds another during locationUpdatedWith, because that guards the copy, which now lives in a single place with its reason written beside it.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.google.android.gms.tasks.Task;
 import com.sybemex.forecastsdk.ui.locations.addLocation.DefaultLocation;
@@ -118,11 +119,18 @@
     public void startRequestedLocationUpdates(boolean restart) {
         // Removing the updates and clearing the flag lets the call below register again instead of
         // returning early.
-        if (restart && requestingUpdates) {
+        if (restart) {
+            stopLocationUpdates();
+        }
+        startRequestedLocationUpdatesNew();
+    }
+
+    /** Stops fixes only if they are running, keeping the flag in step with the registration. */
+    private void stopLocationUpdates() {
+        if (requestingUpdates) {
             locationManager.removeUpdates(this);
             requestingUpdates = false;
         }
-        startRequestedLocationUpdatesNew();
     }
 
     @SuppressLint("MissingPermission")
@@ -166,28 +174,17 @@
 
     private void permissionChanged(boolean granted) {
         permissionGranted = granted;
-        // Listeners are told before updates start or stop; a copy is iterated so they may change
-        // the list meanwhile.
-        for (GPSManagerListener listener : new ArrayList<>(listeners)) {
-            if (granted) {
-                listener.servicesAuthorized();
-            } else {
-                listener.servicesDenied();
-            }
-        }
+        // Listeners are told before updates start or stop.
         if (granted) {
+            notifyListeners(GPSManagerListener::servicesAuthorized);
             startRequestedLocationUpdatesNew();
             LocationUpdateWorker.start(context);
         } else {
+            notifyListeners(GPSManagerListener::servicesDenied);
             // Reason 1 on the denied-permission path; locationServicesChanged passes 0 when
             // services go off.
             addDefaultLocationOnce(1);
-            // Stops fixes only if they were running, keeping the flag in step with the
-            // registration.
-            if (requestingUpdates) {
-                locationManager.removeUpdates(this);
-                requestingUpdates = false;
-            }
+            stopLocationUpdates();
         }
     }
 
@@ -206,18 +203,13 @@
         // The state is read again instead of taken from the intent, so listeners get the current
         // on or off.
         boolean on = locationServicesOn();
-        for (GPSManagerListener listener : new ArrayList<>(listeners)) {
-            if (on) {
-                listener.servicesStarted();
-            } else {
-                listener.servicesStopped();
-            }
-        }
         if (on) {
+            notifyListeners(GPSManagerListener::servicesStarted);
             // Services back on start fixes again when the permission allows, without needing a
             // restart.
             startRequestedLocationUpdatesNew();
         } else {
+            notifyListeners(GPSManagerListener::servicesStopped);
             addDefaultLocationOnce(0);
         }
     }
@@ -226,8 +218,13 @@
     public void onLocationChanged(Location location) {
         // Stored first so hasGPS is already true when the listeners run.
         lastLocation = location;
+        notifyListeners(listener -> listener.locationUpdatedWith(location));
+    }
+
+    /** Tells every listener; a copy is iterated so they may change the list meanwhile. */
+    private void notifyListeners(Consumer<GPSManagerListener> event) {
         for (GPSManagerListener listener : new ArrayList<>(listeners)) {
-            listener.locationUpdatedWith(location);
+            event.accept(listener);
         }
     }
 
